The constructor that maps a requested face name to an Android family uses a long chain of repeated equals comparisons across four branches. It is hard to scan, and adding a new alias is easy to get wrong. The mapping should read as a plain table of names, with each name and the fonts it picks behaving exactly as today.

Today the `TextFont(String face, int style, int size)` constructor trims and lower-cases the face into `normalized`. It then runs an if/else-if chain in which each branch after the first joins several `normalized.equals("...")` calls with `||`. The sans-serif branch alone has eight of these on one line. To check which family a name like "tahoma" gets, you have to read every call in order. Adding an alias means extending a very long condition. It is also easy to put the alias in the wrong branch or to leave out the `||`.

What the chain really expresses is a lookup from exact lowercase strings to one of four outcomes plus a fallback. A string switch says that directly. Each name becomes a `case` label, names that share a result are grouped, and the fallback becomes `default`. The file already uses try-with-resources, so it targets a language level where a switch on strings works. I prefer the switch to a static map from names to typefaces. "arial black" needs its own `Typeface.create` call and a fixed family spelling. The other groups keep the caller's spelling, and the fallback replaces it with "Dialog". A map would need a second structure to carry those differences, while the switch keeps each outcome next to its names.

Behaviour must not change. `normalized` is never null, because a null face becomes "", so the switch cannot throw. The empty string was not matched before and now falls to `default`. That gives `Typeface.SANS_SERIF` with family "Dialog", as it did before. Every branch, including `default`, assigns both `base` and `exactFace`, so definite assignment still holds for the lines that follow. The comment above the block about case, surrounding spaces and the caller's spelling stays true.

Two examples. " Courier New " normalizes to "courier new" and gives `Typeface.MONOSPACE` with family " Courier New ", both now and after the change. "Helvetica" matches no label and gives `Typeface.SANS_SERIF` with family "Dialog", as before. A test should pin one name from each group, "ARIAL BLACK", an unknown name and null, and check the family and full name for each.

@@ -53,17 +53,19 @@
 		String normalized = face == null ? "" : face.trim().toLowerCase(Locale.ROOT);
 		Typeface base;
 		String exactFace;
-		if (normalized.equals("arial black")) {
-			base = Typeface.create("sans-serif-black", Typeface.NORMAL);
-			exactFace = "Arial Black";
-		} else if (normalized.equals("consolas") || normalized.equals("courier new") || normalized.equals("monospaced") || normalized.equals("dialoginput")) {
-			base = Typeface.MONOSPACE; exactFace = face;
-		} else if (normalized.equals("times new roman") || normalized.equals("georgia") || normalized.equals("serif")) {
-			base = Typeface.SERIF; exactFace = face;
-		} else if (normalized.equals("arial") || normalized.equals("segoe ui") || normalized.equals("segoe ui emoji") || normalized.equals("segoe ui symbol") || normalized.equals("tahoma") || normalized.equals("verdana") || normalized.equals("sansserif") || normalized.equals("dialog")) {
-			base = Typeface.SANS_SERIF; exactFace = face;
-		} else {
-			base = Typeface.SANS_SERIF; exactFace = "Dialog";
+		switch (normalized) {
+			case "arial black":
+				base = Typeface.create("sans-serif-black", Typeface.NORMAL);
+				exactFace = "Arial Black"; break;
+			case "consolas": case "courier new": case "monospaced": case "dialoginput":
+				base = Typeface.MONOSPACE; exactFace = face; break;
+			case "times new roman": case "georgia": case "serif":
+				base = Typeface.SERIF; exactFace = face; break;
+			case "arial": case "segoe ui": case "segoe ui emoji": case "segoe ui symbol":
+			case "tahoma": case "verdana": case "sansserif": case "dialog":
+				base = Typeface.SANS_SERIF; exactFace = face; break;
+			default:
+				base = Typeface.SANS_SERIF; exactFace = "Dialog";
 		}
 		typeface=base;
 		family=exactFace;
